When the movie or series player goes to the background (Home button, another app on top, screen off) and comes back, playback starts again from the first item at position zero, and a paused video starts playing by itself. For a two-hour film or a series in the middle of an episode this is a real annoyance. After such an interruption the player should continue on the same item, at the same position, and in the same playing or paused state. Live TV should behave exactly as it does today and rejoin the stream fresh.

The fragment ties the player's life to the fragment's visible span. onStart builds a new ExoPlayer, attaches it to the view, calls setMediaItems(items), prepares it and sets playWhenReady to true. onStop calls releaseMediaPlayer, which detaches the view and releases the player. Nothing about the old player survives that release. Every time the host becomes visible again, onStart runs the same steps. Playback therefore starts over from the first item at position 0 and always plays.

For the live TV host this is acceptable, and probably even wanted, because a channel should rejoin the live stream after an interruption. For the movie host it throws away the user's place. MoviePlayerActivity creates the fragment once with newInstance(itemList). The same fragment instance and the same items field therefore survive a plain stop and start, which is the common interruption. The only thing missing is a record of where the player stood at release time.

I want to capture three things at the point where the player is released: the current media item index, the current position, and playWhenReady. onStart then feeds them back in. ExoPlayer already takes a start index and a start position through setMediaItems(items, index, positionMs), so the restore needs no separate seek after prepare. I keep the three values in private fields next to playerView. An unset position uses C.TIME_UNSET, which needs the C import. While the position is unset, onStart keeps calling the one-argument setMediaItems, so a fresh fragment behaves exactly as before.

The capture belongs inside releaseMediaPlayer, just before player.release(), in a small private helper. I could capture only in onStop, but releaseMediaPlayer is the one place every release goes through: onStop, onDestroyView and the live TV host's own call. Putting the capture there means no path loses the state. When onDestroyView runs after onStop the player is already null, so the helper does not run a second time and cannot overwrite good values.

Another option is to write the state into onSaveInstanceState and read it back in onCreate. The class comment already says a re-created fragment has no items and shows nothing, because MediaItem cannot go into the arguments. A saved position would have nothing to apply to, so I leave instance state out. I keep the scope to the stop-and-start case, where the items really are still there.

Live TV needs care. The fragment already treats a LiveStreamActivity host differently: it hides the controller and reports the video size. Resuming a channel at an old position, or leaving it paused after the user pressed pause before going away, would change today's behaviour for that host. The helper therefore clears the resume state when the host is LiveStreamActivity. It also clears it when player.isCurrentMediaItemLive() is true, so a live item played somewhere else still rejoins at the live edge. Clearing means the next onStart takes index 0, no position and playWhenReady true, which is what live TV gets now. The getActivity() check is safe before attachment, where it returns null and the instanceof check is simply false. releaseMediaPlayer only reaches the helper when a player exists, so its promise to be callable at any time still holds. I update its comment to mention the capture.

The finished state is the other case. If the last item has played to the end, resuming at its end would show a frozen last frame. When getPlaybackState() is STATE_ENDED, the helper clears the state, and the next start begins at the top as it does today. The position is clamped with Math.max(0, …) so a negative value can never be handed back. The index is checked against items.size() in onStart. The items field is public and could be swapped for a shorter list, and a stale index would otherwise make setMediaItems throw. If the index is out of range, the fragment starts fresh.

Take a series list of three episodes. The user is at index 1, 754000 ms in, playing, and presses Home. Today onStop releases, and onStart calls setMediaItems(items) and setPlayWhenReady(true), so the player opens episode 0 at 0 ms and plays. With the change, the helper records 1, 754000 and true. onStart calls setMediaItems(items, 1, 754000) and setPlayWhenReady(true), so the same episode continues where it stopped. If the user had paused at that point, the recorded playWhenReady is false. The player comes back prepared at the same frame but does not start by itself, where today it plays.

For a live channel hosted by LiveStreamActivity, say the user paused and left. Today the channel plays from the live edge on return. With the change the helper clears the state because of the host check, and onStart again uses the one-argument setMediaItems with playWhenReady true, so nothing differs. LiveStreamActivity's own calls to player.pause(), play() and isPlaying() work on the same public player field as before.

A test should pin down four things. In the movie host, after seeking to a later item and position, a stop and start brings getCurrentMediaItem() and getCurrentPosition() back to those values. A paused player stays paused after the round trip. A player stopped in STATE_ENDED restarts at item 0. A live TV host still plays from a fresh start with playWhenReady true. The existing movie/series test reads f.player.getCurrentMediaItem() right after launch. A new fragment has no recorded position, so it still sees the first item as before.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -21,7 +22,9 @@
 
 /**
  * Plays a list of media items in a StyledPlayerView. The player is built in onStart and released
- * in onStop; player stays null outside that span.
+ * in onStop; player stays null outside that span. Between a stop and the next start the fragment
+ * remembers the item, position and play/pause state, so playback carries on where it was left.
+ * Live TV and finished playback start over instead.
  */
 public class ExtendExoplayerFragment extends Fragment {
     public ExoPlayer player;
@@ -31,6 +34,13 @@
      */
     public List<MediaItem> items;
     StyledPlayerView playerView;
+    /**
+     * Where playback stood when the player was last released. A position of C.TIME_UNSET means
+     * the next start begins with the first item.
+     */
+    private int resumeItemIndex = 0;
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     public ExtendExoplayerFragment() {
     }
@@ -65,9 +75,12 @@
             }
         });
         playerView.setPlayer(player);
-        player.setMediaItems(items);
+        if (resumePositionMs != C.TIME_UNSET && resumeItemIndex < items.size())
+            player.setMediaItems(items, resumeItemIndex, resumePositionMs);
+        else
+            player.setMediaItems(items);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -85,13 +98,36 @@
 
     /**
      * Safe to call at any time and any number of times, also before the fragment is attached.
+     * Remembers where playback stood before releasing, for the next onStart.
      */
     public void releaseMediaPlayer() {
         if (playerView != null)
             playerView.setPlayer(null);
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Notes the item, position and play/pause state of the player about to be released. Live TV
+     * and finished playback are not remembered, so they start over as before.
+     */
+    private void rememberPlaybackState() {
+        if (getActivity() instanceof LiveStreamActivity || player.isCurrentMediaItemLive()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumeState();
+            return;
+        }
+        resumeItemIndex = player.getCurrentMediaItemIndex();
+        resumePositionMs = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void clearResumeState() {
+        resumeItemIndex = 0;
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
 }
